The TCG calibration block in the UT preferences cannot really be switched off. Disabling the panel changes only the panel's own flag: the level and precision fields stay editable and the captions stay drawn as active, so the block looks and behaves as if nothing happened. Screens that need to lock this setting have to reach into each field themselves.

Disabling the panel should grey out the whole block and stop edits in both numeric fields. Enabling it should restore them. This should also hold when the state is set before the panel is laid out.

The panel builds its content lazily. initIHM calls initComponent, which places a title on row 0 and, on row 1, a caption, a Double field and a unit label for the level, then the same three for the precision. Each component comes from a getter that creates it on first use and caches it in a field. Outside code works with the block through getLevelField and getPrecField, and a containing panel and a presenter hold on to the panel as a whole.

Nothing in the class deals with the enabled state. The panel probably inherits setEnabled unchanged from APanelEx, which is probably a JPanel. In Swing, JComponent.setEnabled only flips the component's own flag and repaints it. It does not walk the children. So calling setEnabled(false) on this panel leaves all seven children as they were. Take a panel that has been through initIHM and then gets setEnabled(false). isEnabled() on the panel returns false, but getLevelField().isEnabled() still returns true, the user can still type a new level or precision, and the captions are still drawn in their active colour. Any code that wants to lock the TCG settings has to disable the two public fields one by one and cannot reach the private labels at all.

That is why I want the panel's own enabled state to be the single switch for the block. Overriding setEnabled is the natural place. It keeps the existing public method, so nothing about how callers reach the panel changes. Anything that already calls setEnabled on it simply starts getting the behaviour it probably expected. I call super.setEnabled first, so the panel's own flag and isEnabled() stay consistent with what the children are given, and then pass the same value to the children.

Which children? I considered looping over getComponents(). That would only reach what has already been added, and the whole point of the lazy getters is that components may not exist yet. Before initIHM runs, getComponents() is empty. I rather walk the seven cached fields: tcgLabel, levelLabel, levelField, levelUnitLabel, precLabel, precField and precUnitLabel. Those fields are the class's own record of what the block contains. Skipping the ones that are still null avoids creating components as a side effect of changing the state.

I deliberately do not call the getters from setEnabled. One reason is that the getters build components through the factories. Forcing that work just because someone toggled the state would change when components come into existence. The other reason is subtler. The fields carry explicit null initialisers, and these run after the superclass constructor. If some superclass constructor happened to call setEnabled, anything a getter created at that moment would be silently overwritten with null right afterwards. Reading the fields as they are gives no such trap, because during superclass construction they are all still null and the loop does nothing.

The other half of the problem is ordering. A presenter may well set the panel state before initIHM has laid the block out. In that case the fields are null when setEnabled runs, so the loop touches nothing. Then initComponent creates all seven components through the getters in their default enabled state. To cover this, initComponent ends by passing isEnabled() to the same helper, once every component has been added. After that point all seven exist, so every one of them picks up the panel's current state.

Example: setEnabled(false) is called on a fresh panel, then initIHM. Today all seven components end up enabled while the panel reports false. With the change, all seven end up disabled. A later setEnabled(true) re-enables all seven.

There is one more ordering case. A caller might ask for getLevelField() before initIHM, which creates the field early. If the panel was already disabled, that field is enabled for a while, but it is not displayed until initComponent adds it. The call at the end of initComponent then brings it in line. So nothing the user can see is ever out of step with the panel.

The helper takes a java.awt.Component array because the cached fields mix ImpactLabel and NumberImpactTextField<Double>. Both are handed to add(...) in initComponent, so both are Components, and setEnabled is defined there. That needs one new import, java.awt.Component, next to the other java.awt imports. I keep the loop in a private method so that setEnabled and the end of initComponent share exactly the same list of components. A future component added to the block then has one obvious place to be registered.

I include the title and the captions, not just the two fields. A disabled field next to a caption that still looks active reads as a rendering glitch. Greying the whole block, title included, tells the user the calibration setting as a whole is not available. Labels have no editing to block, so disabling them only changes how they are drawn.

Some things stay as they are. The layout, the column widths and weights, the insets, the captions and unit strings, and both public getters keep their behaviour. getLevelField and getPrecField still return the same cached instances. Disabling a field does not clear or alter its value, so a presenter that reads the level or precision from a disabled panel still gets what was typed or loaded. The header comment of the class says what the block contains and which members are public. It stays true, but I extend it with a sentence saying that the enabled state of the panel carries over to every caption and field, since that is now part of how outside code is expected to use the panel.

A test should pin down four cases. First, after initIHM, setEnabled(false) leaves getLevelField().isEnabled() and getPrecField().isEnabled() false, and setEnabled(true) makes them true again. Second, setEnabled(false) before initIHM, followed by initIHM, leaves both fields disabled. Third, the panel's own isEnabled() matches what was set in each case. Fourth, the labels can be checked the same way through getComponents() on the panel, since all seven are its direct children once initIHM has run.

One point still has to be checked outside the class. APanelEx may already override setEnabled with its own behaviour, for example to style its border. Calling super.setEnabled first keeps whatever it does, so my override only adds the propagation to the children on top of it.

@@ -3,7 +3,8 @@
  * Double fields, each with a caption before it and a percent unit after it. initIHM lays them out
  * in a seven-column GridBagLayout and takes each component from a getter that creates it on first
  * use and caches it. Only the two text fields are public, so outside code reads and writes the
- * level and precision values through getLevelField and getPrecField.
+ * level and precision values through getLevelField and getPrecField. Enabling or disabling the
+ * panel carries over to every caption and field in it, also when done before initIHM.
  */
 package fr.pelnenia.impact.gui.accueil.preferences.parameters.ut;
 
@@ -21,6 +22,7 @@
 import fr.m2m.resources.LocalizedString;
 import priroVio.gui.lang.localized.LocalizedStringConcat;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +46,34 @@
     public void initIHM()
     {
         initComponent();
+    }
+
+    /**
+     * Enables or disables the whole TCG calibration block. Besides the panel itself, the title,
+     * both captions, both unit labels and both numeric fields follow the new state, so a
+     * disabled block can no longer be edited and is drawn greyed out.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Carries the given state over to the components already created by their getters. Those
+     * not created yet are left alone; they take the panel state at the end of initComponent.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        Component[] components = new Component[]{tcgLabel, levelLabel, levelField, levelUnitLabel, precLabel, precField, precUnitLabel};
+        for (Component component : components)
+        {
+            if (component != null)
+            {
+                component.setEnabled(enabled);
+            }
+        }
     }
 
     private void initComponent()
@@ -113,6 +143,10 @@
         precUnitLabelConstraints.gridx = 5;
         precUnitLabelConstraints.gridy = 1;
         add(getPrecUnitLabel(), precUnitLabelConstraints);
+
+        // The components above were created in their default state; give them the current panel
+        // state so a panel disabled before initIHM comes up disabled as a whole.
+        applyEnabledState(isEnabled());
     }
 
     private ImpactLabel getTCGLabel()
